The test base can read the captcha of the last SMS the platform sent to a number, but it cannot wait for one. It reads the log at once, so right after a "get code" click it may find nothing, or only an earlier SMS to the same number. Tests that ask for a second code need a reliable way to wait for the fresh SMS and read its captcha.

Today `sms(mobile)` calls `logged` with the prefix "SMS to " + mobile + ": 验证码 ". That returns the rest of the newest matching HMJni log line, or null when no such line exists. The read happens immediately. Every matching line replaces the one kept, so the helper cannot tell a fresh SMS from one logged earlier in the same test. Suppose a test asks for a code, then asks again and types `sms("13800000001")`. If the stand-in has not yet logged the second message, the test gets the first captcha. If no SMS has been logged at all, it gets null. Either way the failure looks like a wrong-code error in the app rather than a timing problem in the test.

The file already has a waiting pattern: `toast` and `visible` poll through `Host.waitUntil` with a label, a 10000 ms limit and a Callable. I want the same shape for SMS. A bare "wait until `sms` is non-null" would not work for a second code, because the first code already makes it non-null. The condition has to be "more SMS to this number than before". So I need a count of matching log lines, taken from `ShadowLog.getLogsForTag` in the same loop style as `logged`, and a wait that compares against a count the test records before it clicks.

I will add three helpers. `loggedCount(tag, prefix)` counts lines that start with the prefix. `smses(mobile)` counts SMS to a number. `nextSms(mobile, before)` waits until `smses` exceeds `before` and then returns `sms(mobile)`. The SMS prefix is now needed in two places, so I will pull it into one private helper, `smsPrefix`, and `sms` and `smses` cannot drift apart. `sms` keeps its exact result, so existing callers such as the retrieve-password test still get what they get today.

Edge cases. ShadowLog is probably reset between Robolectric tests, so a count taken at the start of a test starts from zero. A caller who wants the first code can therefore pass 0. If two SMS arrive before the check, `nextSms` returns the newest, which is what `sms` would return too. If none arrives, the wait fails after 10 seconds with the label "SMS to " + mobile, which names the missing message. A test should pin down one sequence: record `smses` before the second request, then call `nextSms` and assert that the returned captcha is accepted by the reset screen.

As an example, suppose one SMS with captcha 1234 is logged and the second, with 5678, comes a little later. Under the present lines, an immediate `sms(number)` gives "1234". With the new lines, `int n = smses(number)` gives 1 before the click, and `nextSms(number, n)` waits until the count is 2 and then gives "5678". With no SMS logged at all, `sms` still gives null, `smses` gives 0, and `nextSms(number, 0)` waits for the first message.

@@ -182,7 +182,29 @@
 	protected static String sms(String mobile) {
 		// The prefix ends with a space, so the code comes back without it; null when no such SMS
 		// was logged.
-		return logged("SMS to " + mobile + ": 验证码 ");
+		return logged(smsPrefix(mobile));
+	}
+
+	/** How many SMS the platform has sent to the number so far in this test. */
+	protected static int smses(String mobile) {
+		return loggedCount("HMJni", smsPrefix(mobile));
+	}
+
+	/**
+	 * Waits up to 10 seconds for an SMS to the number beyond the count taken before with smses, and
+	 * gives the captcha of the last one, so a second code request does not read the first code again.
+	 */
+	protected static String nextSms(final String mobile, final int before) throws Exception {
+		Host.waitUntil("SMS to " + mobile, 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return smses(mobile) > before;
+			}
+		});
+		return sms(mobile);
+	}
+
+	private static String smsPrefix(String mobile) {
+		return "SMS to " + mobile + ": 验证码 ";
 	}
 
 	/** The rest of the platform stand-in's last log line (tag HMJni) that starts so: it logs the SMS and mails it sends. */
@@ -200,6 +222,17 @@
 			}
 		}
 		return last;
+	}
+
+	/** How many log lines of the tag start so. */
+	protected static int loggedCount(String tag, String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Runs the action with System.exit trapped (the JVM goes on) and hands back the exit statuses it asked for. */
